The message screen crashes when a notification arrives slightly malformed. A missing or non-numeric type, a type 26 message with no file, or an attachment whose name is missing or under three characters each throws, so the user cannot read the message at all.

Show whatever is usable instead. An unreadable type should be treated as an ordinary message. A type 26 message without a file should show its title and text, still sending its query with its own doc type. Short-named attachments should be listed as non-PDF, and nameless ones left out. Well-formed notifications must behave as they do today.

The notification branch, kind 13, trusts the type, the type 26 file list and the attachment names it reads. ViewMessageActivity observes its notification LiveData through this observer, so anything thrown here escapes from onChanged on the main thread and takes the screen down. The fields come from a delivered notification, probably filled in by a server, and one odd value is enough to stop the user from reading the rest of the message.

The first weak point is the type. The code calls Integer.parseInt on the type text twice, once to compare with 26 and again to compare with 24, each time after a non-null check. With the type "promo", the first comparison throws NumberFormatException before anything has been displayed. With a null type, the Intrinsics check throws even earlier. Neither case says anything about whether the title or the description can be shown.

The second weak point is the type 26 path, which takes element 0 of the file list without looking at the list. An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. By then the query has already been queued, or the no-connection toast shown, so the failure arrives halfway through the work. The ordinary attachment loop further down already tests for a null or empty list, so the same list is treated carefully in one place and carelessly in the other.

The third is the attachment name. The loop takes the last three characters with substring at length minus 3 and compares them with "pdf" ignoring case. For a file called "a" the start index is 1 - 3 = -2, and substring throws StringIndexOutOfBoundsException. One oddly named attachment therefore hides every other attachment on that message.

The simplest remedy would be a single try/catch around the whole branch, but I don't want that. It would swallow unrelated programming errors, including the deliberate exceptions about mBinding, and it would leave the screen half filled, depending on where the failure struck. Returning early on any bad field is no better, because the user would then get a blank screen with no explanation. I prefer to decide for each field what a sensible reading is and carry on with the rest.

For the type, I read it once through a small helper that catches only NumberFormatException and returns UNKNOWN_NOTIFICATION_TYPE, which is -1. Integer.parseInt reports a null string with that same exception, so the missing type needs no separate test. The value -1 equals neither 26 nor 24, so such a notification takes the ordinary route: it queues the query with the activity's stored id and doc type and goes on to the text. For "promo" the result goes from an exception to an ordinary message, while "26" and "24" still parse to the numbers they parse to now.

For type 26, I fetch the first file up front and enter the image path only when there is one. Without a file there is no picture to load, so the sensible fallback is the text that the image path normally leaves out. I test only whether a file is present, not whether its URL is set, since a file with an empty URL doesn't throw in these lines and I have no reason to change what it does. With one file in the list, fileUrl gets the same value as before.

That fallback has a consequence for the query. The image path queues it with the notification's own doc type, whereas the ordinary path uses the activity's stored one. If I simply let a type 26 message fall through, the query would carry a different doc type from the one type 26 uses today. So in the ordinary path I swap in the notification's doc type for type 26, with the same non-null check the image path has. The query is queued only once, because the image path is skipped entirely in that case. A type 26 notification without a doc type still fails as it does now; I leave that alone, because I can't tell what the query should then refer to.

For attachment names, StringsKt.endsWith with ignoreCase set to true asks the question the code means to ask, and it simply answers false when the name is shorter than the suffix. "report.PDF" still matches and gives the flag false, "photo.jpg" still gives true, and "a" now gives true instead of throwing. A three-character name "pdf" counts as a PDF under both forms, so I am not tightening the rule to require a dot.

A null name is different, because there is nothing to put in a row and FileItem probably reads the name itself. I skip that one file and keep going, so its neighbours still appear. The alternative is an invented placeholder name, but that would need wording the app doesn't have here, and it would present a file the user can't identify. The cost is that a nameless attachment disappears quietly, which is still better than losing the whole message.

One situation is worth knowing about. If the same activity receives a type 26 notification with a picture and later one without, the earlier picture and its click listener are not cleared by these lines. I think that is unlikely on a screen that shows a single message, and clearing the image would go beyond stopping the crashes, so I leave it.

Tests should pin down both sides. Types null, "" and "promo" should show the message and queue one query with the stored doc type when a network is available. Type "26" with a null list and with an empty list should show the text and queue exactly one query with the notification's doc type, and with one file should still load the image and return. Attachments named "a", null, "report.PDF" and "photo.jpg" in one message should produce three rows, with flags true, false and true in that order. Type "24" should still queue nothing.

@@ -86,6 +86,11 @@
  */
 public final class ScreenDataObserver implements androidx.lifecycle.Observer {
     /**
+     * Stands for a notification type that is missing or not a number. It matches none of the types
+     * that get special treatment.
+     */
+    private static final int UNKNOWN_NOTIFICATION_TYPE = -1;
+    /**
      * Chosen at construction. It fixes both which branch runs and what type target must be.
      */
     public final int kind;
@@ -399,14 +404,16 @@
                 // A null notification leaves the screen unchanged.
                 if (notification != null) {
                     Objects.toString(notification.getIsRead());
-                    String notificationType = notification.getNotificationType();
-                    Intrinsics.checkNotNullExpressionValue(notificationType, "it.notificationType");
-                    // Integer.parseInt throws NumberFormatException for a non-numeric type. Type
-                    // 26 takes its own path: it queues the query with the notification's own doc
-                    // type, loads the first file's image and attaches a click listener built with
-                    // the link. It then returns without setting the title, description or file
-                    // list.
-                    if (Integer.parseInt(notificationType) == 26) {
+                    // A missing or non-numeric type is read as unknown, and the notification is
+                    // then shown like an ordinary message.
+                    int notificationType = readNotificationType(notification);
+                    File bannerFile = firstFile(notification);
+                    // Type 26 with a file takes its own path: it queues the query with the
+                    // notification's own doc type, loads the first file's image and attaches a
+                    // click listener built with the link. It then returns without setting the
+                    // title, description or file list. Type 26 without a file has no image to
+                    // load, so it goes on to the text below instead.
+                    if (notificationType == 26 && bannerFile != null) {
                         long messageId = viewMessageActivity.notificationId;
                         String docType = notification.getDocType();
                         Intrinsics.checkNotNullExpressionValue(docType, "it.docType");
@@ -418,9 +425,7 @@
                             Toast.makeText(viewMessageActivity, R.string.no_internet_connection, 0).show();
                         }
                         String link = notification.getBirthdayURLLink();
-                        // At least one file is needed here: an empty list throws
-                        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-                        String fileUrl = ((File) notification.getFiles().get(0)).getFileUrl();
+                        String fileUrl = bannerFile.getFileUrl();
                         // Glide loads the image without a transition animation.
                         RequestBuilder requestBuilder = Glide.with(viewMessageActivity).load(fileUrl).transition(GenericTransitionOptions.withNoTransition());
                         ListHeaderBinding listHeaderBinding = viewMessageActivity.mBinding;
@@ -438,13 +443,18 @@
                         listHeaderBinding2.image.setOnClickListener(multiActionClickListener);
                         return;
                     }
-                    String notificationType2 = notification.getNotificationType();
-                    Intrinsics.checkNotNullExpressionValue(notificationType2, "it.notificationType");
-                    // Type 24 skips the query. Every other type that reaches this point queues it
-                    // with the activity's stored id and doc type rather than the notification's.
-                    if (Integer.parseInt(notificationType2) != 24) {
+                    // Type 24 skips the query. Every other type that reaches this point, an
+                    // unknown one included, queues it with the activity's stored id and doc type
+                    // rather than the notification's.
+                    if (notificationType != 24) {
                         long activityMessageId = viewMessageActivity.notificationId;
                         String activityDocType = viewMessageActivity.notificationDocType;
+                        // Type 26 uses the notification's own doc type here too, as it does when
+                        // it has an image.
+                        if (notificationType == 26) {
+                            activityDocType = notification.getDocType();
+                            Intrinsics.checkNotNullExpressionValue(activityDocType, "it.docType");
+                        }
                         if (AppUtils.isNetworkAvailable(viewMessageActivity)) {
                             MyApplication.addJob(new AccountQueryJob(activityMessageId, activityDocType, 1));
                         } else {
@@ -493,15 +503,19 @@
                     if (fileList != null && fileList.size() > 0) {
                         int size2 = fileList.size();
                         for (int fileIndex = 0; fileIndex < size2; fileIndex++) {
-                            String fileName = fileList.get(fileIndex).getFileName();
-                            Intrinsics.checkNotNullExpressionValue(fileName, "fileList[i].fileName");
-                            // The last three characters of the file name decide the flag.
-                            // "report.PDF" gives "PDF", which matches "pdf" ignoring case, so the
-                            // flag is false, while "photo.jpg" gives true. A name shorter than
-                            // three characters throws StringIndexOutOfBoundsException.
-                            String substring = fileName.substring(fileList.get(fileIndex).getFileName().length() - 3);
-                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                            arrayList8.add(new FileItem(fileList.get(fileIndex), Boolean.valueOf(!StringsKt.equals(substring, "pdf", true))));
+                            File file = fileList.get(fileIndex);
+                            String fileName = file.getFileName();
+                            // A file without a name is left out, so that the other files of the
+                            // notification are still listed.
+                            if (fileName == null) {
+                                continue;
+                            }
+                            // The end of the file name decides the flag. "report.PDF" ends with
+                            // "pdf" ignoring case, so the flag is false, while "photo.jpg" gives
+                            // true. A name shorter than three characters, such as "a", also gives
+                            // true.
+                            boolean isPdf = StringsKt.endsWith(fileName, "pdf", true);
+                            arrayList8.add(new FileItem(file, Boolean.valueOf(!isPdf)));
                         }
                     }
                     // The items are replaced even when there are no files, which leaves the list
@@ -645,4 +659,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the notification's type as a number. A missing or non-numeric type gives
+     * UNKNOWN_NOTIFICATION_TYPE, because the rest of the notification can still be shown.
+     */
+    private static int readNotificationType(Notification notification) {
+        try {
+            // parseInt reports a null string with NumberFormatException as well.
+            return Integer.parseInt(notification.getNotificationType());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NOTIFICATION_TYPE;
+        }
+    }
+
+    /**
+     * Returns the notification's first file, or null when its file list is missing or empty.
+     */
+    private static File firstFile(Notification notification) {
+        List<File> files = notification.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
 }
